The invoice, receipt and wallet-transaction lists all request their pages with one hard-wired size of 30. Whoever builds the payment repository cannot choose another size, and editing the value changes all three lists together. Let each list have its own page size, chosen when the repository is built and fixed from then on. A list that is given no size keeps asking for 30, and code that builds the repository with only the service must work as before. A size of zero or less should be refused immediately, with a message naming the list. The existing `pageSize` property stays readable as "30".

The repository forwards each list call to `MyPaymentService` and fills in the page size itself. That value is `pageSize`, a property initialised to "30" in the class body, and `getInvoiceList`, `getRecieptList` and `getWalletTransection` all pass it. Since it is neither a constructor parameter nor a method argument, nobody outside the class can influence it. The property's own comment admits the coupling: changing it changes all three lists.

These lists have no reason to share a number. An invoice list probably grows slowly, while wallet transactions can be many small rows, so a size that suits one is a poor fit for another. A test that wants to exercise paging also has to arrange more than 30 entries before a second page has anything in it. The need is a size per list, decided by whoever constructs the repository.

The first question is where the size enters. An extra argument on each list method looks direct, but these methods are overrides, so the interface and probably its callers would have to move too. It is also a worse model. A page number only means something together with a size: page 2 at size 30 begins after thirty entries, page 2 at size 10 after ten. If the size could vary between calls, a screen asking for page 1 at one size and page 2 at another would skip or repeat rows. Fixing the sizes at construction rules that out for the life of the repository.

The second question is the shape. Three more constructor parameters on the repository would work, but three numbers side by side are easy to swap, and the checks on them would sit in a class whose job is forwarding. I prefer a small class, `MyPaymentPageSizes`, holding `invoices`, `receipts` and `walletTransactions`, each defaulting to 30. The repository takes one instance as a second constructor parameter with a default. The app's factory and the test backend both construct `MyPaymentRepositoryImpl` directly, and the test backend passes only the service, so that default is what keeps such a call compiling and sending what it sends today.

I make the sizes `Int` although the service takes strings. A string would admit "" or "ten" and leave the server to deal with it. With an `Int` the only nonsense left is zero and negatives, which a `require` catches while the object is being built. The conversion to a string then happens at the three calls. I set no upper bound, because any maximum belongs to the server and this code has no number to base one on; anyone choosing a large size should check what the server accepts.

With values: today `getInvoiceList("U1", "2")` sends unit U1, page 2, size "30" and paid false, and `getRecieptList("U1", "1")` sends size "30". Built with only the service, the repository sends exactly the same afterwards. Built with `MyPaymentPageSizes(invoices = 10)`, the first call sends size "10", while the receipt call still sends "30" because its list was not given a size. `MyPaymentPageSizes(receipts = 0)` throws an `IllegalArgumentException` reading "Page size for receipts must be positive, was 0", before any request can be made.

The public `pageSize` property needs care. Other code may read it, so it keeps its name, its `String` type and its value "30", now derived from the shared default so that the number is written once. It no longer feeds the calls, though, and its comment has to say so. If some screen uses it to decide whether a full page came back, that screen would have to move to `pageSizes` before a different size is configured; whether one does still has to be checked. With default sizes the two agree.

Some comments would become false otherwise. The file header calls the page size a fixed value, and the example in `getInvoiceList` promises size 30 without condition, so both are reworded. The wallet call passes its size last, after `wallettype`, and that order must survive: both are strings, so the compiler would not notice a swap.

A test should use a recording `MyPaymentService` and three different sizes, say 10, 20 and 40, and assert the size each list call receives; distinct values expose any crossed wiring. A second case builds the repository with the service alone and expects "30" everywhere. A third checks that zero and a negative number are refused for each list, with the list's name in the message, and that 1 is accepted as the smallest valid size.

@@ -1,8 +1,8 @@
 /*
  * Implements the payment repository by forwarding each call to MyPaymentService and returning its
- * Observable unchanged. The class adds two fixed values of its own: a page size on the list calls
- * and a paid flag on the invoice calls. It holds no other state, and calls may be made in any
- * order.
+ * Observable unchanged. The class adds two values of its own: a page size on the list calls, set
+ * per list when the repository is built, and a fixed paid flag on the invoice calls. It holds no
+ * other state, and calls may be made in any order.
  */
 package com.brabetix.homeservice.data.repository.my_payment
 
@@ -20,25 +20,54 @@
 
 import io.reactivex.Observable
 
-class MyPaymentRepositoryImpl(val myPaymentService: MyPaymentService) : MyPaymentRepository {
+/**
+ * Number of entries per page for each paged list. A list that is not given a size uses [DEFAULT].
+ * The sizes cannot change afterwards, because a page number only keeps its meaning while the size
+ * stays the same.
+ */
+class MyPaymentPageSizes(
+    val invoices: Int = DEFAULT,
+    val receipts: Int = DEFAULT,
+    val walletTransactions: Int = DEFAULT
+) {
+    init {
+        requirePositive("invoices", invoices)
+        requirePositive("receipts", receipts)
+        requirePositive("wallet transactions", walletTransactions)
+    }
+
+    private fun requirePositive(list: String, size: Int) {
+        require(size > 0) { "Page size for $list must be positive, was $size" }
+    }
+
+    companion object {
+        const val DEFAULT = 30
+    }
+}
+
+class MyPaymentRepositoryImpl(
+    val myPaymentService: MyPaymentService,
+    val pageSizes: MyPaymentPageSizes = MyPaymentPageSizes()
+) : MyPaymentRepository {
     /**
      * Fixed at false and sent with both the invoice list and the invoice detail requests, so
      * callers of this repository cannot ask for a different paid value.
      */
     val isPaid: Boolean = false
     /**
-     * Page size is a string because the service takes it that way; it is shared by invoice,
-     * receipt and wallet-transaction lists, so changing it changes all three.
+     * The default page size, as the string the service takes. The list calls do not read it: each
+     * sends its own size from [pageSizes], which equals this one unless another was given.
      */
-    val pageSize:String = "30"
+    val pageSize:String = MyPaymentPageSizes.DEFAULT.toString()
 
     override fun getInvoiceList(unitId: String, page: String): Observable<DataMapResponse<Invoices>> {
-        // For example, getInvoiceList("U1", "2") sends unitId U1, page 2, size 30 and paid false.
-        return myPaymentService.getInvoiceList(unitId,page,pageSize,isPaid)
+        // For example, with the default sizes getInvoiceList("U1", "2") sends unitId U1, page 2,
+        // size 30 and paid false.
+        return myPaymentService.getInvoiceList(unitId,page,pageSizes.invoices.toString(),isPaid)
     }
 
     override fun getRecieptList(unitId: String, page: String): Observable<DataMapResponse<Reciepts>> {
-        return myPaymentService.getRecieptList(unitId,page,pageSize)
+        return myPaymentService.getRecieptList(unitId,page,pageSizes.receipts.toString())
     }
 
     override fun getWalletBalance(unitId: String): Observable<DataMapResponse<MyWallet>> {
@@ -48,7 +77,7 @@
     override fun getWalletTransection(unitId: String,page: String, wallettype: String): Observable<DataMapResponse<WalletTransections>> {
         // The service takes the page size last, after wallettype, unlike the list calls above
         // where it follows page.
-        return myPaymentService.getWalletTransection(unitId,page,wallettype,pageSize)
+        return myPaymentService.getWalletTransection(unitId,page,wallettype,pageSizes.walletTransactions.toString())
     }
 
     override fun getInvoicePDF(unitId: String,reciept_no: String,invoiceType : String): Observable<DataMapResponse<FilePDF>> {
